When a device has no orientation sensor, or registering it fails, the detector gets no orientation readings at all. All three bad-case guards stay off, and raw accelerometer angles are reported even in the tilt ranges where they are normally suppressed. The same tilts then behave differently from phone to phone.

I want the detector to keep those guards working without the orientation sensor. It should derive the same pitch and roll from the gravity sensor where one exists, and from a smoothed accelerometer reading otherwise. Devices that register the orientation sensor should behave exactly as they do now.

The detector's suppression logic rests entirely on handleOrientationSensorEvent. It sets badCaseFlat when |y| and |z| are both under 5. It sets badCaseUpright when enableAccFallback holds, |z| is under 10 and |y| is under 50. It sets badCaseSteady under the c and d conditions. Once initAccDegree has left -1000f, handleAccSensorEvent returns early while any flag is set. The only source of those readings is the sensor returned by getDefaultSensor(Sensor.TYPE_ORIENTATION).

When that lookup yields null, orientationSensor stays null and f() skips its registration. onSensorChanged then only ever sees accelerometer events. The flags keep their initial false, and every changed accelerometer angle goes to a(...). The same happens when the sensor exists but registerListener returns false or throws, because orientationRegistered stays false. The platform has long deprecated TYPE_ORIENTATION, so devices without it are probably not rare.

Take a device with no orientation sensor, held tilted back with gravity reading (1.5, 6.0, 7.5). Today handleAccSensorEvent negates this to x=-1.5, y=-6, z=-7.5. (2.25 + 36) * 4 = 153 is at least 56.25, so it is in HV mode. atan2(6, -1.5) is about 104.04°, which rounds to 104, and 90 - 104 = -14 folds to 346. That angle is reported whenever it changes. On a device that does have the orientation sensor, the same pose would have put it in bad case 2 and suppressed the report.

The quantities the bad cases use are pitch (the handler's y) and roll (its z). Both are determined by the direction of gravity in device coordinates; azimuth is only logged. I therefore do not need a magnetometer or the rotation vector. I could go through getRotationMatrixFromVector and getOrientation, but those return pitch and roll with different ranges and signs from the orientation sensor, and converting them would be more error-prone than computing directly from gravity.

In the orientation sensor's convention, a face-up device reads gravity as roughly (0, 0, 9.81). Pitch is 0 flat, -90 standing upright and spans -180..180, which is what atan2(-gy, gz) gives. Roll spans -90..90 and is positive when the right edge is raised, which is what atan2(gx, sqrt(gy² + gz²)) gives. The new handleGravityReading converts both to degrees with Math.toDegrees and calls handleOrientationSensorEvent(0f, pitch, roll). All the existing bad-case logic, initDefaultDegree handling and computeDegree mapping are reused unchanged. I still want to compare the derived values against the real orientation sensor on a device that has both, because the roll sign is the easiest part to get wrong.

For the example pose, pitch is atan2(-6, 7.5), about -38.66°. Roll is atan2(1.5, 9.605), about 8.88°. Case 1 fails because |y| is not under 5. Case 2 holds with enableAccFallback: |z| = 8.88 < 10 and |y| = 38.66 < 50. So badCaseUpright is set and the accelerometer angle 346 is suppressed once an initial angle exists, matching a device with the real sensor.

For an upright portrait pose, gravity (0, 9.81, 0) gives pitch -90 and roll 0. No case applies and computeDegree(-90, 0) returns 0, stored in orientationDegree. It is not reported because accSensor is present.

The source of gravity is chosen in order. The real orientation sensor stays first, so devices that have it are untouched. Next comes Sensor.TYPE_GRAVITY, already filtered by the platform, looked up in initSensors like the other sensors and registered in f() only when orientationRegistered is false. Last, when neither the orientation nor the gravity sensor is registered, each accelerometer event is low-pass filtered with GRAVITY_FILTER_ALPHA = 0.8 into filteredGravity and fed through the same conversion.

The filter is seeded with the first reading rather than starting from zero. A gravity vector of exactly zero, as in free fall, is skipped, since atan2(0, 0) would masquerade as flat.

Ordering matters. Accelerometer events are processed 10 ms later through c().postDelayed, while orientation events are handled immediately so the flags are current when the delayed accelerometer handling runs. The accelerometer-derived orientation is therefore computed synchronously in onSensorChanged, before the Runnable is posted. Gravity events are handled on arrival like orientation events. onSensorChanged now dispatches on TYPE_GRAVITY explicitly, so a gravity event is no longer mistaken for an accelerometer reading.

Two sources must never feed the orientation handler at once. If an earlier f() registered the gravity sensor because the orientation sensor failed, a later f() must not also register the orientation sensor. Its registration therefore additionally requires !gravityRegistered. The accelerometer fallback is gated on both flags being false via isOrientationFromAcc(). i() already resets the flags after unregisterListener; it now also resets gravityRegistered and gravityFilterSeeded so the next f() re-chooses the source and reseeds the filter. b() drops gravitySensor along with the other sensor references.

One consequence follows from the unchanged last branch of handleOrientationSensorEvent. On a device with a gravity sensor but no accelerometer, accSensor is null, so the derived angle is reported through a(...), as it would be for a real orientation sensor. I update that comment and the one about the first z kept for bad case 3, which may now be a derived roll. The header comment also gains the fallback description.

Tests should pin down several things. Gravity (0, 0, 9.81) sets badCaseFlat. (1.5, 6.0, 7.5) sets badCaseUpright when enableAccFallback is true and not when it is false. The first filtered accelerometer sample equals the raw one. A zero vector changes no flag. A device with a registered orientation sensor never receives derived readings, and after a gravity registration a second f() does not register the orientation sensor.

@@ -1,10 +1,13 @@
 /*
  * Turns accelerometer and orientation-sensor readings into an angle in degrees and passes changed
  * angles to the inherited a(...). Orientation events are handled as they arrive. Accelerometer
- * events run 10 ms later on the Handler from c(), the same Handler both sensors are registered
+ * events run 10 ms later on the Handler from c(), the same Handler all sensors are registered
  * with. Orientation readings set three volatile flags that, once an initial angle exists, make
- * later accelerometer events be ignored. f() registers both sensors, i() unregisters them, and b()
- * drops the sensor and context references.
+ * later accelerometer events be ignored. When the orientation sensor is missing or cannot be
+ * registered, pitch and roll in the orientation sensor's convention are derived from the gravity
+ * sensor, or, without one, from a low-pass filtered accelerometer, and drive the same flags.
+ * f() registers the sensors, i() unregisters them, and b() drops the sensor and context
+ * references.
  */
 package unnamed;
 
@@ -34,6 +37,8 @@
     private Sensor accSensor;
     // 方向传感器
     private Sensor orientationSensor;
+    // 重力传感器（方向传感器不可用时用于推算俯仰角与横滚角）
+    private Sensor gravitySensor;
 
     // 记录重力感应方向度数
     private int accDegree = UNSET_DEGREE;
@@ -72,6 +77,22 @@
 
     // 重力是否已注册
     private volatile boolean accRegistered = false;
+
+    // 重力传感器是否已注册
+    private volatile boolean gravityRegistered = false;
+
+    /**
+     * Weight of the previous estimate when accelerometer readings are low-pass filtered into a
+     * gravity estimate; used only while neither the orientation nor the gravity sensor is
+     * registered.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
+    // 由加速度计低通滤波得到的重力估计
+    private final float[] filteredGravity = new float[3];
+
+    // 低通滤波是否已用首个读数初始化
+    private volatile boolean gravityFilterSeeded = false;
 
     public SensorOrientationDetector(Context context,
                                      boolean enableAccFallback,
@@ -174,7 +195,8 @@
 
     // 处理方向传感器事件
     private void handleOrientationSensorEvent(final float x, final float y, final float z) {
-        // The first orientation z is kept for bad case 3 and never updated.
+        // The first orientation z, or the first derived roll when gravity stands in for the
+        // orientation sensor, is kept for bad case 3 and never updated.
         if (initOrientationDegree == -1000f) {
             initOrientationDegree = z;
         }
@@ -211,12 +233,56 @@
         // e.g. y=-30, z=-20 gives 20.
         degree = computeDegree(y, z);
         // With an accelerometer present, the orientation angle is stored but never reported and
-        // only drives the bad-case flags.
+        // only drives the bad-case flags. Without one, the angle is reported whether it comes
+        // from the orientation sensor or is derived from the gravity sensor.
         if (accSensor == null && orientationDegree != degree) {
             a(degree);
         }
         orientationDegree = degree;
         logInfo("handleOrientationSensorEvent, orientationDegree:" + orientationDegree);
+    }
+
+    // 由重力向量推算方向传感器格式的俯仰角与横滚角
+    private void handleGravityReading(final float gx, final float gy, final float gz) {
+        // Gravity as reported points out of the screen when the device lies face up, e.g.
+        // (0, 0, 9.81). Pitch follows the orientation sensor: 0 when flat, -90 when standing
+        // upright, within -180..180. Roll is 0 when flat, positive when the right edge is raised,
+        // within -90..90. A zero vector (free fall) carries no direction and is skipped, since it
+        // would otherwise look flat.
+        if (gx == 0f && gy == 0f && gz == 0f) {
+            return;
+        }
+        final float pitch = (float) Math.toDegrees(Math.atan2(-gy, gz));
+        final float roll = (float) Math.toDegrees(
+                Math.atan2(gx, Math.sqrt(gy * gy + gz * gz)));
+        logInfo("handleGravityReading, pitch: " + pitch + ", roll: " + roll);
+        // Azimuth needs a magnetometer and the bad cases do not use it, so 0 is passed.
+        handleOrientationSensorEvent(0f, pitch, roll);
+    }
+
+    // 方向与重力传感器均未注册时，用加速度计低通滤波结果推算
+    private void handleAccAsGravity(final float ax, final float ay, final float az) {
+        // The first reading seeds the filter; starting from zero would make the first estimates
+        // look flat and trigger bad case 1 before the real pose is known.
+        if (!gravityFilterSeeded) {
+            filteredGravity[0] = ax;
+            filteredGravity[1] = ay;
+            filteredGravity[2] = az;
+            gravityFilterSeeded = true;
+        } else {
+            filteredGravity[0] = GRAVITY_FILTER_ALPHA * filteredGravity[0]
+                    + (1 - GRAVITY_FILTER_ALPHA) * ax;
+            filteredGravity[1] = GRAVITY_FILTER_ALPHA * filteredGravity[1]
+                    + (1 - GRAVITY_FILTER_ALPHA) * ay;
+            filteredGravity[2] = GRAVITY_FILTER_ALPHA * filteredGravity[2]
+                    + (1 - GRAVITY_FILTER_ALPHA) * az;
+        }
+        handleGravityReading(filteredGravity[0], filteredGravity[1], filteredGravity[2]);
+    }
+
+    // 是否需要由加速度计推算方向
+    private boolean isOrientationFromAcc() {
+        return !orientationRegistered && !gravityRegistered;
     }
 
     private void initSensors() {
@@ -238,6 +304,11 @@
             }
             if (accSensor == null) {
                 accSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+            // Looked up even when the orientation sensor exists, so f() can fall back to it when
+            // registering the orientation sensor fails.
+            if (gravitySensor == null) {
+                gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
             }
         } catch (Throwable t) {
             // Any failure is only logged, including the one from a null appContext after b(), and
@@ -274,6 +345,7 @@
         sensorManager = null;
         accSensor = null;
         orientationSensor = null;
+        gravitySensor = null;
         appContext = null;
     }
 
@@ -290,8 +362,10 @@
         }
         Handler handler = c();
         // The registered flags prevent registering the same sensor twice; if registerListener
-        // returns false the flag stays false, so a later f() tries again.
-        if (orientationSensor != null && !orientationRegistered) {
+        // returns false the flag stays false, so a later f() tries again. Only one of the
+        // orientation and gravity sensors is registered at a time, so a single source feeds
+        // handleOrientationSensorEvent until i() resets the flags.
+        if (orientationSensor != null && !orientationRegistered && !gravityRegistered) {
             try {
                 orientationRegistered = sensorManager.registerListener(this, orientationSensor,
                         SensorManager.SENSOR_DELAY_GAME, handler);
@@ -301,6 +375,17 @@
                 logInfo("register orientationSensor fail. " + t.getMessage());
             }
         }
+        // 方向传感器缺失或注册失败时，改用重力传感器推算俯仰角与横滚角
+        if (gravitySensor != null && !orientationRegistered && !gravityRegistered) {
+            try {
+                gravityRegistered = sensorManager.registerListener(this, gravitySensor,
+                        SensorManager.SENSOR_DELAY_GAME, handler);
+                logInfo("register gravitySensor success, gravitySensorRegister: "
+                        + gravityRegistered);
+            } catch (Throwable t) {
+                logInfo("register gravitySensor fail. " + t.getMessage());
+            }
+        }
         if (accSensor != null && !accRegistered) {
             try {
                 accRegistered = sensorManager.registerListener(this, accSensor,
@@ -320,10 +405,13 @@
         }
         try {
             // One call removes this listener from every sensor; the flags are reset so f() can
-            // register again.
+            // register again and choose the orientation source anew, and the accelerometer filter
+            // is reseeded by the next reading.
             sensorManager.unregisterListener(this);
             accRegistered = false;
             orientationRegistered = false;
+            gravityRegistered = false;
+            gravityFilterSeeded = false;
             logInfo("unregister success");
         } catch (Throwable t) {
             logInfo("register fail. " + t.getMessage());
@@ -350,11 +438,20 @@
             final float x = event.values[0];
             final float y = event.values[1];
             final float z = event.values[2];
-            // Every non-orientation event is treated as an accelerometer reading, since only these
-            // two sensors are registered here.
-            if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            // Gravity events stand in for orientation events; every other event is treated as an
+            // accelerometer reading, since only these three sensors are registered here.
+            final int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ORIENTATION) {
                 handleOrientationSensorEvent(x, y, z);
+            } else if (type == Sensor.TYPE_GRAVITY) {
+                handleGravityReading(x, y, z);
             } else {
+                // Without an orientation or gravity source, the derived orientation is handled
+                // at once, so the bad-case flags are current when the delayed accelerometer
+                // handling runs.
+                if (isOrientationFromAcc()) {
+                    handleAccAsGravity(x, y, z);
+                }
                 // The values were copied into final locals so the Runnable can use them 10 ms
                 // later, after onSensorChanged has returned.
                 c().postDelayed(new Runnable() {
